The frame-size test promises that the player refuses every rate outside its three supported ones, but it only tries 44100. A player that quietly accepted 11025, 22050 or 32000 would still pass. The test should cover those rates too and name any rate that gets through.

The test asserts the player's frame sizes for 8000, 16000 and 48000 Hz, and its javadoc says other rates are refused. The refusal check is a single try around initPlaying(44100, 1). That call is followed by a bare fail(), and the catch takes a RuntimeException. So the claim "others refused" is tested at exactly one point. 44100 is the most obvious rate to reject. The ones more likely to slip through are the other common rates. A table lookup that falls back to a default, or a frame size computed from the rate, would probably accept 22050 or 11025 and hand back some frame size without complaint. None of that is caught today.

I want to keep the existing try/fail/catch idiom and its reasoning, which is already explained in the comment. An AssertionError from fail() is not a RuntimeException, so the catch does not swallow it. I'll run that idiom over a small array of refused rates: 11025, 22050, 32000 and 44100. I considered a helper method with a lambda, but the loop sits right next to the frames table it mirrors and reads the same way. The table already uses int arrays, and a parallel int[] of refused rates fits that style. fail() gets a message naming the rate, because with several rates a bare AssertionError would not say which one was accepted.

The 44100 case stays, so nothing is loosened. After the loop the test goes on to initPlaying(16000, 1) and plays a block. The refused calls come before that, as now, so a refusal that left the player in a bad state would still show up there. The javadoc's "(others refused)" needs to name the rates that are actually tried, so it stays true.

Here are two examples. Take a player that accepts 22050 and reports some frame size. Under the present lines the test passes. Under the new lines it fails with "rate 22050 was accepted". A player that throws for all four rates passes under both.

@@ -361,7 +361,7 @@
         assertFalse("no audio block came in 60 s", blocks.isEmpty());
     }
 
-    /** The recorder's 80 ms blocks at 8 kHz, and the player's frames per rate (others refused); a played block reaches the AudioTrack. */
+    /** The recorder's 80 ms blocks at 8 kHz, and the player's frames per rate (11025, 22050, 32000 and 44100 refused); a played block reaches the AudioTrack. */
     @Test
     public void audioFrameSizes() throws Exception {
         final List<Integer> blocks = new CopyOnWriteArrayList<Integer>();
@@ -383,12 +383,16 @@
             assertTrue(player.initPlaying(f[0], 1) >= 4 * f[1]);
             assertEquals(f[1], player.getFrameSize());
         }
-        try {
-            player.initPlaying(44100, 1);
-            // fail() throws an AssertionError, which is not a RuntimeException and so is not
-            // swallowed by the catch. Only a refusal of 44100 passes.
-            fail();
-        } catch (RuntimeException expected) {
+        // Rates outside the table are refused, the common ones included.
+        int[] refused = {11025, 22050, 32000, 44100};
+        for (int rate : refused) {
+            try {
+                player.initPlaying(rate, 1);
+                // fail() throws an AssertionError, which is not a RuntimeException and so is not
+                // swallowed by the catch. Only a refusal of the rate passes.
+                fail("rate " + rate + " was accepted");
+            } catch (RuntimeException expected) {
+            }
         }
 
         final List<byte[]> written = new CopyOnWriteArrayList<byte[]>();
